The career creation form shows its "all fields required" message at the wrong times. If a user types something unparseable into a single field, the message appears even though they have not tried to submit anything. After a rejected submit, correcting a field clears the validation errors, but the message stays up with nothing left to explain it.

The message should appear only when submitting the form is rejected, and it should go away together with the errors on the next field change. A bad value in one field should still be reported as an error for that field.

Two parts of the state describe a failed validation: the errors list and the allFieldsRequiredVisible flag. The first says which fields are wrong, and the second shows the general message about all fields. They are meant to work together, but the present code lets them drift apart in two places, one in the actor and one in the reducer.

The first place is the error handler in the actor's invoke. It sees failures from every wish, and for any FormError it starts the replacement stream with InvalidFormWithMessage. It never asks which wish failed. A rejected CreateCareer and an unparseable number in one text field therefore produce the same effect, and that effect turns the all-fields message on. For a submit this is right, but for a single keystroke it is misleading, because the user may have filled in nothing else yet and has not asked for a check.

The second place is the reducer. Each of the seventeen branches that store a changed field value also sets errors to an empty list, and none of them touches allFieldsRequiredVisible. Once the flag is true, an accepted change leaves it true. Among the branches around these, only InvalidForm sets it back to false, and the handler never emits InvalidForm. The reducer already supports errors without the message, but the actor has no path that leads there.

Two examples show the effect. Starting from a fresh state with no errors and the flag false, a ChangeHeight wish with "abc" probably fails in the height parser with a FormError that holds InvalidHeight. Today the handler emits InvalidFormWithMessage, so errors holds InvalidHeight and the flag becomes true. With the new handler the same input emits InvalidForm, so errors still holds InvalidHeight and the flag stays false. For the second example, take a state after a rejected submit, with MissingNickname in errors and the flag true. When NicknameChanged arrives with "Neo", the present branch yields an empty errors list and a true flag. The new branch yields an empty list and a false flag.

In the handler I decide by the wish, which is already in scope inside the onErrorResumeNext lambda. A when expression first sends anything that is not a FormError to ErrorCreatingCareer, exactly as now. It then picks InvalidFormWithMessage if the wish is CreateCareer, and InvalidForm otherwise. Checking the throwable first matters, because a request failure during CreateCareer must still be stored as a request error and not be mistaken for a form problem. It also lets the two later branches read throwable.errors safely.

I considered having each field parser emit InvalidForm directly instead of failing. That would spread the decision over every parser and bypass the shared handler, which already knows everything it needs. Giving FormError a marker for its origin would also work, but it would duplicate information that the wish carries. Deriving the message from a non-empty errors list is not possible either, because a single bad field must produce errors without the message.

For the reducer, the direct fix is to add allFieldsRequiredVisible = false to all seventeen copy calls. I prefer a small private extension on State that resets both properties, with each branch then calling copy for its own value. The rule that these two are cleared together then stands in one place, and a branch for a future field cannot easily clear one and forget the other. The branches for showing and hiding the pickers keep their plain copy calls, because opening a picker is not a correction of the form.

One sequence deserves thought: a rejected submit followed by a bad value in one field. The handler now emits InvalidForm, whose branch replaces errors and sets the flag to false, so the general message disappears and only the error for that field remains. That fits the rule that the message belongs to the submit, and the next submit brings it back if the form is still incomplete. The timer is unaffected: after a FormError it still emits NoEffect, which returns the state unchanged, so field errors stay until another change.

The bindings in CareerCreateBindings.kt turn the feature's state into the view and look for specific entries in state.errors, such as MissingNickname. The contents of that list do not change on any path, so the marking of individual fields keeps working. What the view will notice is only that allFieldsRequiredVisible is true less often. No constructor, wish or effect changes its signature. The comments on the handler, the reducer and the two invalid-form effects have to follow the new behaviour, since the present ones say that every FormError shows the message.

Tests should pin down both halves. An unparseable height on a fresh feature should give InvalidHeight with the flag false. A rejected CreateCareer should still give its errors with the flag true, and an accepted change after it should clear both. A further case should send a bad field value after a rejected submit and expect the flag to drop while the new error remains. I would also check whether any existing test expects the flag to be true after a plain field error, since that expectation would need to change.

@@ -188,14 +188,19 @@
                 }
                 // A request failure emits ErrorCreatingCareer at once, which stops loading and
                 // stores the error. After TIME_TO_SHOW_ERROR seconds it emits
-                // ClearErrorCreatingCareer, which sets error back to null. A FormError emits
-                // InvalidFormWithMessage, which sets errors and shows the all-fields message. It
-                // then emits NoEffect, so those errors stay until the next field edit clears them.
+                // ClearErrorCreatingCareer, which sets error back to null. A FormError from
+                // CreateCareer emits InvalidFormWithMessage, which sets errors and shows the
+                // all-fields message. A FormError from a single field emits InvalidForm, which
+                // sets errors and hides that message. Both are followed by NoEffect, so the errors
+                // stay until the next field edit clears them.
                 Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
                     .map { if (throwable is FormError) Effect.NoEffect else Effect.ClearErrorCreatingCareer }
                     .startWith(
-                        if (isFormError) Effect.InvalidFormWithMessage(throwable.errors)
-                        else Effect.ErrorCreatingCareer(throwable)
+                        when {
+                            throwable !is FormError -> Effect.ErrorCreatingCareer(throwable)
+                            wish == Wish.CreateCareer -> Effect.InvalidFormWithMessage(throwable.errors)
+                            else -> Effect.InvalidForm(throwable.errors)
+                        }
                     )
             }.observeOn(AndroidSchedulers.mainThread())
         }
@@ -542,35 +547,42 @@
     object CreateCareerReducer : Function2<State, Effect, State> {
 
         /**
-         * Every field-change effect also empties errors, so validation messages disappear on the
-         * next edit. Visibility, loading and connection effects leave errors as they are.
+         * Empties errors and hides the all-fields message, which has no meaning without them.
+         */
+        private fun State.withoutFormErrors(): State =
+            copy(errors = emptyList(), allFieldsRequiredVisible = false)
+
+        /**
+         * Every field-change effect also clears the form errors and the all-fields message, so
+         * both disappear on the next edit. Visibility, loading and connection effects leave them
+         * as they are.
          */
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 // NoEffect returns the same state; it is emitted after a FormError so the errors
                 // stay on screen.
                 Effect.NoEffect -> state
-                is Effect.NicknameChanged -> state.copy(nickname = effect.nickname, errors = emptyList())
-                is Effect.ServerChanged -> state.copy(server = effect.server, errors = emptyList())
-                is Effect.HeightChanged -> state.copy(height = effect.height, errors = emptyList())
-                is Effect.WeightChanged -> state.copy(weight = effect.weight, errors = emptyList())
-                is Effect.MatchesPlayedChanged -> state.copy(matchesPlayed = effect.matchesPlayed, errors = emptyList())
-                is Effect.MinutesOnFieldChanged -> state.copy(minutesOnField = effect.minutesOnField, errors = emptyList())
-                is Effect.PassesChanged -> state.copy(passes = effect.passes, errors = emptyList())
-                is Effect.GoalsChanged -> state.copy(goals = effect.goals, errors = emptyList())
+                is Effect.NicknameChanged -> state.withoutFormErrors().copy(nickname = effect.nickname)
+                is Effect.ServerChanged -> state.withoutFormErrors().copy(server = effect.server)
+                is Effect.HeightChanged -> state.withoutFormErrors().copy(height = effect.height)
+                is Effect.WeightChanged -> state.withoutFormErrors().copy(weight = effect.weight)
+                is Effect.MatchesPlayedChanged -> state.withoutFormErrors().copy(matchesPlayed = effect.matchesPlayed)
+                is Effect.MinutesOnFieldChanged -> state.withoutFormErrors().copy(minutesOnField = effect.minutesOnField)
+                is Effect.PassesChanged -> state.withoutFormErrors().copy(passes = effect.passes)
+                is Effect.GoalsChanged -> state.withoutFormErrors().copy(goals = effect.goals)
                 Effect.TournamentExperiencesBecameVisible -> state.copy(tournamentExperienceVisible = true)
                 Effect.TournamentExperiencesHidden -> state.copy(tournamentExperienceVisible = false)
-                is Effect.TournamentExperienceChanged -> state.copy(tournamentExperience = effect.tournamentExperience, errors = emptyList())
-                is Effect.AwayTournamentExperienceChanged -> state.copy(awayTournamentExperience = effect.awayTournamentExperience, errors = emptyList())
+                is Effect.TournamentExperienceChanged -> state.withoutFormErrors().copy(tournamentExperience = effect.tournamentExperience)
+                is Effect.AwayTournamentExperienceChanged -> state.withoutFormErrors().copy(awayTournamentExperience = effect.awayTournamentExperience)
                 Effect.AchievementsBecameVisible -> state.copy(achievementsVisible = true)
                 Effect.AchievementsHidden -> state.copy(achievementsVisible = false)
-                is Effect.AchievementChanged -> state.copy(achievement = effect.achievement, errors = emptyList())
-                is Effect.CaptainExperienceChanged -> state.copy(captainExperience = effect.captainExperience, errors = emptyList())
-                is Effect.CoachExperienceChanged -> state.copy(coachExperience = effect.coachExperience, errors = emptyList())
-                is Effect.BootcampExperienceChanged -> state.copy(bootcampExperience = effect.bootcampExperience, errors = emptyList())
-                is Effect.AwayTournamentsChanged -> state.copy(awayTournaments = effect.awayTournaments, errors = emptyList())
-                is Effect.TrainingInBootcampChanged -> state.copy(trainingInBootcamp = effect.trainingInBootcamp, errors = emptyList())
-                is Effect.RelocationChanged -> state.copy(relocation = effect.relocation, errors = emptyList())
+                is Effect.AchievementChanged -> state.withoutFormErrors().copy(achievement = effect.achievement)
+                is Effect.CaptainExperienceChanged -> state.withoutFormErrors().copy(captainExperience = effect.captainExperience)
+                is Effect.CoachExperienceChanged -> state.withoutFormErrors().copy(coachExperience = effect.coachExperience)
+                is Effect.BootcampExperienceChanged -> state.withoutFormErrors().copy(bootcampExperience = effect.bootcampExperience)
+                is Effect.AwayTournamentsChanged -> state.withoutFormErrors().copy(awayTournaments = effect.awayTournaments)
+                is Effect.TrainingInBootcampChanged -> state.withoutFormErrors().copy(trainingInBootcamp = effect.trainingInBootcamp)
+                is Effect.RelocationChanged -> state.withoutFormErrors().copy(relocation = effect.relocation)
                 is Effect.InvalidForm -> state.copy(
                     errors = effect.errors,
                     allFieldsRequiredVisible = false
@@ -671,8 +683,9 @@
         class RelocationChanged(val relocation: Boolean) : Effect()
 
         /**
-         * InvalidForm sets errors without the all-fields message, while InvalidFormWithMessage,
-         * emitted for a FormError, sets errors and shows it.
+         * InvalidForm, emitted when a single field gets bad input, sets errors without the
+         * all-fields message, while InvalidFormWithMessage, emitted when submitting the form is
+         * rejected, sets errors and shows it.
          */
         class InvalidForm(val errors: List<ValidationError>) : Effect()
 
